Two of the M12 tests act on whatever track is playing, but they seed it as the default tone of about three seconds. If the steps take longer than that, the queue can move on, and the full player or the bubble then belongs to another track, so the tests can fail although the app is right. They should keep their track playing throughout and say so when it was not. The opposite case is missing here too: when a track ends with the full player open, its star and author avatar must act on the track that follows.

The two tests I am looking at both depend on one track staying current. m12FullPlayerStarAndAvatarActOnThePlayingTrack seeds «Хит» with no length, and m12BubbleLeadsBackToThePlayingRow seeds all twenty «Пузырь» titles the same way. A track seeded like that is a tone of about three seconds. Nothing in either test stops the queue from advancing once the tone is over.

The bubble test shows the problem most clearly, because its last step is a listen with a limit of 5_000 ms. That single wait may run longer than the whole tone. Its condition compares the scroll position with the top of the card for titles[19], so it assumes that titles[19] is still the playing row. Once titles[19] ends, the next row, titles[18], probably becomes the one the bubble leads to, and the comparison is then made against the wrong card.

The star and avatar test has the same weakness spread over several steps. It ends by tapping fullAuthor.frame and waiting for a profile with «Треков: 1 · альбомов: 0». If playback has moved to a track by somebody else, the avatar belongs to that other artist and the wait is for a page that was never asked for. When nothing else is in the queue the test probably passes even after the tone ends, which makes any failure depend on timing and on what else is seeded.

MusicData.track accepts a seconds argument, so the simplest cure is to make the track longer than the steps that need it. I use 30 seconds for «Хит» and for titles[19]. Pausing the player is the other obvious way, but then the tests would no longer exercise the controls on a track that is really playing, and that is what their names promise. Raising the wait limits would make things worse, since a longer wait gives the tone more time to run out.

In the bubble test only titles[19] needs the extra length, because it is the only track that test plays. The other nineteen keep the default, so the server has no reason to prepare twenty long tones. The seeding order matters here: titles[19] has to stay the newest track and therefore the top row, so I seed the first nineteen with dropLast(1) and the long one after them. The total is still twenty, which the wait for activity.tracks.size == 20 relies on.

A longer track makes the race unlikely but cannot rule it out on a very slow machine. For that reason both tests end by comparing the controller's current mediaId with the id of the seeded track. If 30 seconds ever prove too short and the test gets that far, the failure names the real cause, a changed track. An earlier wait may still time out first, and I accept that.

With the race gone from these tests, the track change itself deserves its own case, because a listener will often leave the full player open while the queue goes on. The new test seeds «Следом» by one artist at 30 seconds and then «Короткая» by another artist at the default length. The feed lists the newest first, so «Короткая» is the row above and «Следом» comes after it in the queue. The test opens the full player during the short track, gives the queue up to 30_000 ms to reach «Следом», and waits until the full player shows the new title and artist before it taps anything.

The favourite state needs particular care, since a star left over from the previous track could go unnoticed if both tracks started out unstarred. I therefore store the short track as the listener's favourite before launch. Suppose the listener has id 3, «Короткая» has id 7 and «Следом» has id 8. The server starts with the pair (3, 7). A correct tap leaves both (3, 7) and (3, 8). A star still bound to the old track would remove (3, 7) or would never add (3, 8), and the test fails in either case.

The avatar gets the same treatment, which is why the two tracks have different artists. After the change, the tap must open the profile of «Соседка» with one track and no albums. The counts alone would not be enough, because the artist of the short track also has exactly one track and no albums. The final check for the name «Соседка» is what tells the two pages apart.

The class comment is the right place to record the trap, because nothing at a call to MusicData.track warns that the tone is so short. I add a sentence there on the default length and on passing seconds when a test needs the same track to keep playing. The app itself needs no change for any of this. What still has to be checked is that the full player refreshes its star together with its title, which the new test assumes once the title and artist have changed.

@@ -6,7 +6,8 @@
  * favourites and hidden sets. That way a test checks that an action reached the backend and that
  * the screen followed it. Loading and playback finish on other threads, so waits go through
  * waitFor or the longer listen. Most seeded titles carry the artist's id or a clock value, so rows
- * seeded by other tests never match.
+ * seeded by other tests never match. A track seeded without seconds is a tone of about 3 s, after
+ * which the queue moves on, so pass seconds where a test needs the same track to keep playing.
  */
 package ru.ralmeno.app
 
@@ -189,7 +190,9 @@
     @Test
     fun m12FullPlayerStarAndAvatarActOnThePlayingTrack() {
         val artist = MusicData.user("Звезда")
-        val track = MusicData.track(artist, "Хит·${artist.id}")
+        // Long enough to outlast every step below: once it ended, the full player would belong to
+        // whatever the queue plays next.
+        val track = MusicData.track(artist, "Хит·${artist.id}", seconds = 30)
         val listener = MusicData.user("Слушатель")
         val activity = launchApp()
         // The listener is a different user from the artist, so the favourite is stored under the
@@ -212,6 +215,41 @@
         tapView(ui.fullAuthor.frame)
         waitFor("the artist page") { activity.activeSection == "profile" && activity.list.viewWithText("Треков: 1 · альбомов: 0") != null }
         assertTrue(activity.list.viewWithText("Звезда") != null)
+        // All of the above was about one track only if that track is still the current one.
+        assertEquals(track.id.toString(), activity.controller!!.currentMediaItem!!.mediaId)
+    }
+
+    @Test
+    fun m12FullPlayerStarAndAvatarFollowTheQueueToTheNextTrack() {
+        // The feed lists the newest first, so the track seeded first comes after the short one in
+        // the queue. The short one keeps the default length and ends by itself.
+        val neighbour = MusicData.user("Соседка")
+        val next = MusicData.track(neighbour, "Следом·${neighbour.id}", seconds = 30)
+        val artist = MusicData.user("Звезда")
+        val short = MusicData.track(artist, "Короткая·${artist.id}")
+        val listener = MusicData.user("Слушатель")
+        // The short track is a favourite already and the next one is not. A star left over from
+        // the short track would remove this pair instead of adding the next track's.
+        server.music.favorites += listener.id to short.id
+        val activity = launchApp()
+        activity.signIn(listener)
+        waitFor("the feed") { activity.list.viewWithText(short.title) != null && activity.list.viewWithText(next.title) != null }
+        tapView(activity.row(short.title))
+        val player = activity.controller!!
+        waitFor("playing") { player.isPlaying }
+        val ui = activity.playerUi!!
+        // The full player is opened on the short track and stays open while the queue moves on.
+        tapView(ui.miniPlayer)
+        listen("the next track", 30_000) { player.currentMediaItem?.mediaId == next.id.toString() && player.isPlaying }
+        waitFor("the full player follows") { ui.fullPlayer.shownTexts().containsAll(listOf(next.title, "Соседка")) }
+        tapView(ui.fullFavorite)
+        waitFor("saved") { (listener.id to next.id) in server.music.favorites }
+        assertTrue((listener.id to short.id) in server.music.favorites)
+        waitFor("the row follows") { activity.card(next.title).viewDescribed("Убрать из избранного") != null }
+        // Both artists have one track and no albums, so the name tells whose page this is.
+        tapView(ui.fullAuthor.frame)
+        waitFor("the artist page") { activity.activeSection == "profile" && activity.list.viewWithText("Треков: 1 · альбомов: 0") != null }
+        assertTrue(activity.list.viewWithText("Соседка") != null)
     }
 
     @Test
@@ -219,7 +257,10 @@
         val artist = MusicData.user()
         // Twenty tracks exactly fill the first page.
         val titles = (1..20).map { "Пузырь $it·${artist.id}" }
-        titles.forEach { MusicData.track(artist, it) }
+        titles.dropLast(1).forEach { MusicData.track(artist, it) }
+        // The one that is played lasts longer than the waits below. Otherwise the next row could
+        // become the playing one, and the bubble would lead there.
+        val playing = MusicData.track(artist, titles[19], seconds = 30)
         val activity = launchApp()
         waitFor("the feed") { activity.list.viewWithText(titles[19]) != null && activity.tracks.size == 20 }
         // titles[19] is the newest seeded track, the top row. Playing it and then scrolling to the
@@ -240,6 +281,8 @@
             activity.screenRoot.draw(frame)
             activity.scroll.scrollY <= activity.card(titles[19]).top && bubble.visibility == View.GONE
         }
+        // The row the bubble led to is the playing one only if the queue has not moved on.
+        assertEquals(playing.id.toString(), activity.controller!!.currentMediaItem!!.mediaId)
     }
 
     @Test
